CPLevelUpBroadcastView writes out the same layout steps by hand for the animation view, both avatars and the level icon: check for ConstraintLayout params, cast them, guard every size against MATCH_PARENT, then assign the params back. The copies bury the few values that really differ, and the guards can never matter for sizes scaled from a screen or view dimension. Make this sizing code short, with each rule stated only once, so that a proportion can be changed safely. The banner must look exactly as it does today, and views outside a ConstraintLayout must still keep their declared size.

The sizing code in this view does one simple thing four times. For `svgaImageView1`, `llMe`, `llTo` and `ivLoveGiftLevel` it tests whether `layoutParams` is a `ConstraintLayout.LayoutParams`, casts the same property to that type, changes a few fields and assigns the object back. Only the fields differ: a height for the animation view, a square size plus `marginStart` for `binding.d`, a square size alone for `binding.e`, and a square size plus `marginEnd` for `binding.g`.

The repetition has a real cost. Someone who wants to adjust the 0.16133334 margin ratio has to find it among casts and braces, and someone who changes how params are applied has to do it in four places. The reason for assigning the params back, which is to make the view request a new layout, is explained only beside the animation view. The other three blocks do the same without a word, so a reader could take one of those assignments for a leftover and remove it.

The second source of noise is the comparison with `MATCH_PARENT`, which appears seven times. Its value is -1. The avatar and icon sizes are positive factors multiplied by `viewHeight`, which is the height of a view and so is not negative after normal layout. `avatarSize` would become -1 only for a `viewHeight` of -3 or -4, and `levelIconSize` only for -2 or -3. These are not heights that a laid-out view has.

The animation height follows the same logic, with `ScreenUtils.getScreenWidth()` as its input. The product 0.208 times the width truncates to -1 only for widths from -9 to -5. Even if the utility used -1 to signal that no width is available, the result would be -0.208, which `toInt()` turns into 0. The comparison therefore protects against nothing that can happen, and I can drop it in all seven places without changing a result.

I want one private extension on `View` that holds the shared rule. `updateConstraintParams` takes a block with `ConstraintLayout.LayoutParams` as its receiver, reads the params with a safe cast, returns early when the cast gives null, runs the block and assigns the params back. The explanation of that assignment moves into the helper, where it covers all four views. Each call site then shows only the values it sets.

The other repeated pair is width and height set to the same number, which happens for both avatars and the icon. A second small helper, `setSquareSize`, covers that. It also gives me a natural place to record why there is no special case for `MATCH_PARENT`, so that nobody feels the need to bring the comparison back later.

I considered one function with optional width, height, start margin and end margin arguments. It would need a null or a sentinel for "leave this alone", plus a check for each argument, so it would bring back the kind of branching I am trying to remove. It would also hide the difference between the right avatar, which keeps its declared margins, and the left one. With a block, a property that is not mentioned is simply not touched.

The AndroidX core extensions have a comparable function for updating layout params. However, this file does not import that library, so I would first have to check that the module depends on it. As far as I recall, its typed form also casts unconditionally, whereas the present code skips a view whose params are of another type. A few private lines in the companion keep that tolerance and add no dependency.

Take an animation view measured at 1080 by 224. Today `avatarSize` is 36 times 224 divided by 78, which truncates to 103. The comparison with -1 passes, so the left avatar gets width 103, height 103 and a start margin of 174. With the helpers, the block calls `setSquareSize(103)` and sets `marginStart` from the same expression, so the three values are identical. The icon gets 128 for both sides and an end margin of 169 either way. On a screen 1080 pixels wide the animation height is 224 before and after.

The zero case deserves a look as well, because the comment on the companion code says that a call before `b` is laid out gives all-zero sizes and margins. With a width and height of 0, every product is 0, 0 differs from -1, and the present code writes zeros. The new code writes the same zeros. I do not add a check for an unmeasured view here, because that would be a change of behaviour and not a simplification.

A view whose params are not `ConstraintLayout.LayoutParams`, or whose params are null, is skipped today because the `is` test fails. With the safe cast both situations give null, and the helper returns before the block runs and before anything is assigned. Such a view keeps its declared size and margins and gets no extra layout request from this code. The calls stay in the same order too: left avatar, right avatar, then icon.

Scoping needs some care, since the animation call sits inside a class that is itself a view. In the block, `height` must mean the field of the layout params and not the height of the banner. Kotlin resolves an unqualified name against the innermost receiver first, and that receiver is the params object, so the assignment goes to the right place. The helpers live in the companion object because both the instance code and the companion code use them, and a private companion member is accessible from the enclosing class.

Little else has to change. `ViewGroup` is imported only for the comparisons, so that import gives way to `View`, which the extension needs as its receiver type. Nothing public or internal gets a new signature. `MergeBroadcastManager` creates the view with a context and passes `renderUI` a safely cast message, and both calls keep compiling and behaving as they do. Marking `updateConstraintParams` as `inline` also avoids allocating an object for each block.

A test for this should pin down values and not structure. With a binding whose `b` is laid out at 1080 by 224, it should expect 103 by 103 and a start margin of 174 on `binding.d`, 103 by 103 with unchanged margins on `binding.e`, and 128 by 128 with an end margin of 169 on `binding.g`. A further case should give one of these views plain `ViewGroup` params and check that they stay untouched. Those assertions hold for the present code as well, so they can be written first and would show any drift.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
-import android.view.ViewGroup
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.cynenex.vochat.R
@@ -55,15 +55,8 @@
             val svgaHeight = (0.208F * ScreenUtils.getScreenWidth()).toInt()
             // The height is applied only when the animation view sits in a ConstraintLayout;
             // otherwise its declared size is kept.
-            if (svgaImageView1.layoutParams is ConstraintLayout.LayoutParams) {
-                val svgaImageViewLayoutParams = svgaImageView1.layoutParams as ConstraintLayout.LayoutParams
-                // A computed MATCH_PARENT is never written as a height.
-                if (svgaHeight != ConstraintLayout.LayoutParams.MATCH_PARENT) {
-                    svgaImageViewLayoutParams.height = svgaHeight
-                }
-                // Assigning the params back, rather than only mutating them, makes the view
-                // request a new layout with the new height.
-                svgaImageView1.layoutParams = svgaImageViewLayoutParams
+            svgaImageView1.updateConstraintParams {
+                height = svgaHeight
             }
 
             // Posting defers the sizing until after the current pass, so b can report a measured
@@ -99,6 +92,29 @@
 
     companion object {
         /**
+         * Runs [update] on the view's layout params and assigns them back, but only when the view
+         * sits in a ConstraintLayout. With any other params, [update] is not run and the view keeps
+         * its declared size and margins.
+         */
+        private inline fun View.updateConstraintParams(update: ConstraintLayout.LayoutParams.() -> Unit) {
+            val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.update()
+            // Assigning the params back, rather than only mutating them, makes the view request
+            // a new layout with the new values.
+            layoutParams = params
+        }
+
+        /**
+         * Sets width and height to the same [size] in pixels. The sizes passed here are fractions
+         * of a laid-out view's height, so they are never negative and cannot be mistaken for
+         * MATCH_PARENT.
+         */
+        private fun ConstraintLayout.LayoutParams.setSquareSize(size: Int) {
+            width = size
+            height = size
+        }
+
+        /**
          * Scales the two avatars and the level icon from b's current width and height, so a call
          * before b is laid out gives all-zero sizes and margins. For a 1080 × 224 animation:
          * avatar 36 × 224 / 78 = 103 px, left avatar start margin 0.16133334 × 1080 = 174 px, icon
@@ -108,47 +124,20 @@
             val viewWidth = binding.b.width
             val viewHeight = binding.b.height
             val avatarSize = (36F * viewHeight / 78).toInt()
-            val llMe = binding.d
-            if (llMe.layoutParams is ConstraintLayout.LayoutParams) {
-                val llMeLayoutParams = llMe.layoutParams as ConstraintLayout.LayoutParams
-                if (avatarSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    llMeLayoutParams.width = avatarSize
-                }
-                if (avatarSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    llMeLayoutParams.height = avatarSize
-                }
-                llMeLayoutParams.marginStart = (0.16133334F * viewWidth).toInt()
-
-                llMe.layoutParams = llMeLayoutParams
+            binding.d.updateConstraintParams {
+                setSquareSize(avatarSize)
+                marginStart = (0.16133334F * viewWidth).toInt()
             }
 
             // The right avatar gets the same size but keeps its declared margins.
-            val llTo = binding.e
-            if (llTo.layoutParams is ConstraintLayout.LayoutParams) {
-                val llToLayoutParams = llTo.layoutParams as ConstraintLayout.LayoutParams
-                if (avatarSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    llToLayoutParams.width = avatarSize
-                }
-                if (avatarSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    llToLayoutParams.height = avatarSize
-                }
-                llTo.layoutParams = llToLayoutParams
+            binding.e.updateConstraintParams {
+                setSquareSize(avatarSize)
             }
 
             val levelIconSize = (44F * viewHeight / 77).toInt()
-            val ivLoveGiftLevel = binding.g
-
-            // Views whose params are not ConstraintLayout params keep their declared size.
-            if (ivLoveGiftLevel.layoutParams is ConstraintLayout.LayoutParams) {
-                val ivLoveGiftLevelLayoutParams = ivLoveGiftLevel.layoutParams as ConstraintLayout.LayoutParams
-                if (levelIconSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    ivLoveGiftLevelLayoutParams.width = levelIconSize
-                }
-                if (levelIconSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    ivLoveGiftLevelLayoutParams.height = levelIconSize
-                }
-                ivLoveGiftLevelLayoutParams.marginEnd = (0.15733333F * viewWidth).toInt()
-                ivLoveGiftLevel.layoutParams = ivLoveGiftLevelLayoutParams
+            binding.g.updateConstraintParams {
+                setSquareSize(levelIconSize)
+                marginEnd = (0.15733333F * viewWidth).toInt()
             }
         }
     }
